Saving a picture to the gallery depends on the storage write permission and on writing straight into the camera folder. Under Android's scoped storage that permission no longer opens the folder, so the save can fail or the user is asked for something that does not help. There, saving should work without any prompt. Elsewhere the prompt stays, but a missing camera folder should not stop the save. Every failed gallery save should show the failure message and leave no file or gallery entry behind. A bitmap that cannot be encoded must count as a failure, also when saved for sharing.

The gallery save has a single route today. saveToGallery always asks for WRITE_EXTERNAL_STORAGE, and on a grant saveToGalleryWithPermission builds a path under DCIM/Camera, creates the file there, compresses the bitmap into it, inserts a media store row that points at the file through the DATA column, and sends a scan broadcast. That is sound for a device where the permission really opens shared storage. It stops being sound once the platform applies scoped storage to the app.

Under scoped storage on Android 10, a plain file creation in the shared camera folder is refused, so createNewFile throws, the IOException branch shows the failure toast, and the user has granted a permission for nothing. On later versions the permission itself loses its meaning for apps with a recent target, and a request for it can come back denied without any dialog. The comment in saveToGallery says what a denial leads to: a toast asking for the permission. The user is then told to grant something the system does not offer.

The media store is the intended way in. An app may insert a new image there without a storage permission, name the folder it wants through the relative path column, and write the bytes through a stream the resolver opens. So I want two routes: the media store writer where scoped storage applies, and the permission route everywhere else.

The condition between them needs care. The version number alone is not enough, because an app on Android 10 may still run in legacy storage mode, where the write permission matters and the old route works. Sending such an app to the media store without asking first could turn a working save into a refused one. I therefore test for Build.VERSION_CODES.Q or later and also for Environment.isExternalStorageLegacy() being false. Legacy apps and older devices keep the permission request exactly where it is. These names need a compile SDK of at least 29, which is probably already the case but still has to be checked in the build configuration.

For the new route I insert the row with the pending flag set to 1, write the JPEG, then update the flag to 0. While the row is pending, other apps do not see the picture, so a gallery never shows a half-written image. If the insert returns null, the stream is null, the encoding fails or the final update touches no row, I treat the save as failed and delete the row. Deleting a row the app owns also removes the file behind it, so one call cleans up both.

The old route has gaps of its own that I want closed together with this one, since both should mean the same thing by success and failure. It never creates the Camera folder, so a device on which no photo has been taken can fail at createNewFile even with the permission granted. Creating the folder when it is missing solves that. I drop the separate createNewFile step because opening a FileOutputStream on a missing file creates it anyway.

The second gap is what a failure leaves behind. In the present lines an IOException during the write shows the toast and returns, but the file already created stays in the camera folder, possibly empty or cut short. An exception during registration also shows the failure toast while a complete picture stays on disk. Both contradict the message. I put the writing and the registering under one catch that deletes the row, if there is one, and the file. That catch takes Exception rather than IOException, so an unchecked exception from the bitmap, for instance because it has been recycled, also ends in the failure toast instead of escaping.

The third gap is the ignored return value of Bitmap.compress. It returns false when encoding does not succeed, and a stream error during compression, such as a full disk, probably surfaces as that false rather than as an exception. The present code goes on to flush, close and report success. The same ignored value sits in saveBitmap, which then returns the path of a broken file to be shared. I move the encoding into one private helper that closes its stream in every case and throws an IOException when compress returns false.

In saveBitmap that exception lands in the IOException handler that already stands right after the write. A caller with a bitmap that cannot be encoded therefore gets the method's existing failure answer rather than a path. The file name, the quality of 100 and the result for a good bitmap do not change. I leave a failed file in the cache alone, since it sits in the app's own cache and is not something the user sees in a gallery.

As an example, take a valid bitmap saved at time 1700000000000 on Android 10 with scoped storage. The present lines ask for the permission, build a path ending in DCIM/Camera/picture_1700000000000.jpg, fail in createNewFile and show the failure text. With the new lines nothing is asked. A row is inserted with the display name picture_1700000000000.jpg and the relative path DCIM/Camera/, the JPEG goes through the resolver's stream, the pending flag drops to 0 and the success toast appears.

As a second example, take a device on an older Android version with the permission granted and compress returning false. Today the flow continues past the write, inserts the row, sends the broadcast and shows the success toast with the folder path. With the new lines the helper throws, no row has been inserted yet, the file is deleted and the failure toast is shown.

The success toast ends with the folder path today, and I want that text to stay the same on both routes. The path still comes from Environment.getExternalStorageDirectory() plus the camera folder, and on the media store route it is used only as text and never opened. The image collection behind EXTERNAL_CONTENT_URI places new items on primary shared storage, so the text describes the right place there too. The scan broadcast and the DATA column remain on the old route only, because the new route has the provider itself creating the file.

I consider moving everything to the media store, including on old versions, but the relative path and pending columns do not exist before Android 10, so the folder could not be chosen there. I also leave the threading as it is. The media store save runs on the thread that calls saveToGallery, which for a method that takes a FragmentActivity is probably the main thread, just as the permission result probably arrives there. PoiShareActivity and FollowContactProvider use showSystemShare and sendSMS, which this work does not touch.

Tests should pin down the route first: scoped storage goes to the resolver without a permission request, while legacy mode on Android 10 and any older version still request it. On the resolver route they should check the folder, the pending flag going from 1 to 0, and the deletion of the row when the stream is null or encoding fails. On the file route they should check that a missing Camera folder is created and that a failed write or a failed registration leaves no file. A last case should hold saveBitmap to its failure answer when compress returns false.

@@ -3,8 +3,9 @@
  * share chooser for text or an image, mail with an attached raw resource, and the browser. Files
  * to share are written under a cache directory chosen by getImagePath and exposed through a
  * FileProvider content Uri with a read grant. A bitmap can also be written as a JPEG into that
- * cache, or, after a storage permission request, into the camera folder and registered with the
- * media store. No state is kept between calls.
+ * cache, or saved to the gallery in the camera folder: through the media store where scoped storage
+ * applies, and elsewhere as a file that is written after a storage permission request and then
+ * registered with the media store. No state is kept between calls.
  */
 package com.qy.qyshare.util;
 
@@ -12,16 +13,19 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareSystemUtil {
+
+    // Camera folder relative to the root of shared storage; every gallery save ends up in it.
+    private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
     //---------------------------短信开始-----------------------------------
     public static void sendSMS(Context context, String number, String body) {
@@ -190,6 +198,24 @@
         return cachePath;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into the given stream and closes the stream in every case. A
+     * bitmap that cannot be encoded is reported as an IOException, like any other failed write.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        try {
+            // Quality 100 is the highest JPEG setting; closing bos in finally also closes the
+            // stream beneath it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     public static String saveBitmap(Context context, Bitmap bitmap) {
         long currentTime = System.currentTimeMillis();
         // The millisecond timestamp keeps file names apart between calls, giving names of the form
@@ -200,16 +226,7 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                // Quality 100 is the highest JPEG setting; closing bos in finally also closes fos
-                // beneath it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(bitmap, new FileOutputStream(targetFile));
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,6 +236,13 @@
     }
 
     public static void saveToGallery(final FragmentActivity context, final Bitmap bitmap) {
+        // Under scoped storage the write permission does not open the camera folder, while the
+        // media store accepts new pictures without it, so the user is not asked for anything. An
+        // app still in legacy storage mode needs the permission and takes the route below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            ShareSystemUtil.saveToGalleryWithMediaStore(context, bitmap);
+            return;
+        }
         // RxPermissions asks for write storage access; a grant leads to the save, while a denial
         // and an error in the request both show the same toast asking for the permission.
         new RxPermissions(context)
@@ -250,47 +274,119 @@
                 });
     }
 
+    /**
+     * Saves the bitmap as a new media store item in the camera folder. Needs no storage permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveToGalleryWithMediaStore(Activity context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        String filename = newPictureName();
+        ContentValues values = newPictureValues(filename);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, CAMERA_FOLDER);
+        // A pending item stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri pictureUri = null;
+        try {
+            pictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (pictureUri == null) {
+                throw new IOException("Media store did not create an item");
+            }
+            OutputStream out = resolver.openOutputStream(pictureUri);
+            if (out == null) {
+                throw new IOException("Media store item could not be opened");
+            }
+            writeJpeg(bitmap, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(pictureUri, published, null, null) == 0) {
+                throw new IOException("Media store item could not be published");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardGalleryItem(resolver, pictureUri);
+            showSaveFailure(context);
+            return;
+        }
+        showSaveSuccess(context);
+    }
+
+    private static String newPictureName() {
+        // The millisecond timestamp keeps the names of separate saves apart.
+        return "picture_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The columns that a gallery picture carries on either route.
+     */
+    private static ContentValues newPictureValues(String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
+    private static String getCameraFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + CAMERA_FOLDER;
+    }
+
+    /**
+     * Removes the media store item of a failed save; a null Uri means that none was created.
+     */
+    private static void discardGalleryItem(ContentResolver resolver, @Nullable Uri pictureUri) {
+        if (pictureUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(pictureUri, null, null);
+        } catch (Exception e) {
+            // The save has failed already, and the caller reports that failure.
+            e.printStackTrace();
+        }
+    }
+
+    private static void showSaveSuccess(Context context) {
+        // The success toast ends with the folder path, not the file name.
+        ToastUtil.showToast(context.getString(R.string.qs_bbs_dialog_save_pic_success) + getCameraFolderPath());
+    }
+
+    private static void showSaveFailure(Context context) {
+        ToastUtil.showToast(context.getString(R.string.qs_bbs_dialog_save_pic_fail));
+    }
+
+    /**
+     * Saves the bitmap as a file in the camera folder and registers that file with the media
+     * store. The storage write permission must have been granted.
+     */
     private static void saveToGalleryWithPermission(final Activity context, final Bitmap bitmap) {
-        long currentTime = System.currentTimeMillis();
-        // The target is DCIM/Camera on external storage; the folder is not created here, so if it
-        // is missing, createNewFile throws and the method stops after the failure toast.
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String filename = "picture_" + currentTime + ".jpg";
-        File file = new File(path, filename);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            ToastUtil.showToast(context.getString(R.string.qs_bbs_dialog_save_pic_fail));
-            e.printStackTrace();
-            return;
-        }
-        try {
+        ContentResolver resolver = context.getContentResolver();
+        String filename = newPictureName();
+        File folder = new File(getCameraFolderPath());
+        File file = new File(folder, filename);
+        Uri pictureUri = null;
+        try {
+            // The folder may be missing on a device that has not taken a photo yet.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Camera folder could not be created");
+            }
+            writeJpeg(bitmap, new FileOutputStream(file));
             // The gallery's row is the file written above, not a second copy of the bitmap; the
             // scan broadcast then reads that file.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, filename);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            ContentValues values = newPictureValues(filename);
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
-            // The success toast ends with the folder path, not the file name.
-            ToastUtil.showToast(context.getString(R.string.qs_bbs_dialog_save_pic_success) + path);
         } catch (Exception e) {
-            ToastUtil.showToast(context.getString(R.string.qs_bbs_dialog_save_pic_fail));
             e.printStackTrace();
-        }
+            // Neither a row nor a partly written file may outlive a save reported as failed.
+            discardGalleryItem(resolver, pictureUri);
+            file.delete();
+            showSaveFailure(context);
+            return;
+        }
+        showSaveSuccess(context);
     }
     //-------------------------系统分享结束---------------------------------
 
